The success handler of the Rong list request is hard to follow. The code check, the walk over the data array and the building of each item all sit four levels deep inside an anonymous callback that is itself inside the attachment check. The parsing cannot be read, reused or tested apart from the network call. The response handling should read as a short decision between showing the list and showing the message, with the list parsing as its own step. Every response must give exactly the same outcome as it does today.

Today `onSuccess` parses the body into a `JSONObject` and checks `code`. When the code is 200 it builds a `List<RongListBean.DataBean>` inline. It reparses `jsonObject.getString("data")` as a `JSONArray`, loops over it, turns each element into text and parses it again as a `JSONObject`, then reads `id`, `width` and `img` through `JsonParseUtil`. Only after the loop does it call `getView().shwoRongList(dataBeans)`. Any other code toasts `msg`. A `JSONException` anywhere is printed and swallowed.

The logic is sound, but its shape is the problem. The loop body sits inside the `if`, inside the `try`, inside `onSuccess`, inside the anonymous `BaseCallback`, inside `if (isViewAttached())`. The only branch that matters to a reader, list or toast, is pushed far from its `else` by about twenty lines of parsing. The parsing also has nothing to do with the callback. It is a pure conversion from the `data` text to beans, yet the only way to run it is through a real request.

I plan to pull the parsing out into two private methods on the presenter. `parseRongList(String)` takes the `data` text and returns the list. `parseRongItem(Object)` turns one array element into a `DataBean`. Both declare `throws JSONException`, so any parse failure still reaches the existing catch in `onSuccess` and is printed exactly as now. The anonymous class can call private methods of the enclosing presenter, so nothing about the callback wiring changes. The 200 branch then shrinks to building the list and handing it to the view, and it sits right next to its toast branch.

I considered a tidier parse as well: `jsonObject.getJSONArray("data")` instead of reparsing the string, and `dataArray.getJSONObject(i)` instead of `new JSONObject(dataArray.get(i).toString())`. I am not doing that. `getString` followed by a reparse accepts `data` that the server sends as a JSON string holding array text. `toString()` followed by a reparse likewise accepts elements sent as strings holding object text. The typed getters would throw on both of those, and the list would silently stop showing. Since this is a refactor, I keep the reparse-through-text behaviour exactly and only give it a home. The comment that explains it moves with it into `parseRongItem`.

Order of effects needs care. Today the whole list is built before `getView()` is touched, and a failure halfway through the array means `shwoRongList` is never called. I keep that order by assigning the result of `parseRongList` to a local first and calling `getView().shwoRongList(dataBeans)` on the next line. I do not nest the parse inside the view call's argument, which would fetch the view before parsing. A bad element still aborts the whole delivery, not just that item, as it does now. The `else` toast, `onFailure`, `onBefore`, `onComplete` and the attachment guard stay untouched.

Take an element `{"id":4,"width":2,"img":"a.png"}` inside `data` with code 200. Today it becomes `DataBean(4, 2, "a.png")` and a one-element list goes to `shwoRongList`. With the helpers, `parseRongItem` receives that element, reparses its text and returns the same `DataBean(4, 2, "a.png")`, and the same one-element list is delivered. With `data` of `[]`, both versions deliver an empty list. With `data` that is not array text, both throw from `new JSONArray(...)`, print the stack trace and leave the view alone.

Nothing else in the program needs to change. The activity that uses this presenter only constructs it and calls `getRongList()`, and that public signature stays the same. The comments I move must stay true. The note about an empty array giving an empty list stays by the call site. The note about reparsing each element goes with the item helper. The header comment of the file still describes the behaviour correctly.

A test should feed `parseRongList` text directly. It should check that two elements come back as two beans in array order with the right `id`, `width` and `img`, and that `[]` gives an empty list. It should check that an element given as a string of object text still parses. It should also check that a malformed element makes the method throw `JSONException`, so the view is never called with a partial list.

@@ -46,25 +46,11 @@
                                 // Only code 200 builds the list; a missing code throws into the
                                 // catch.
                                 if (jsonObject.getInt("code") == 200) {
-                                    List<RongListBean.DataBean> dataBeans = new ArrayList<>();
                                     // data has to be an array. If it is empty, the view receives
-                                    // an empty list.
-                                    JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        // Each element is converted to text and reparsed into its
-                                        // own object.
-                                        JSONObject data = new JSONObject(dataArray.get(i).toString());
-                                        // Two ints and one string are read per item. For example,
-                                        // an element with id 4, width 2 and img "a.png" becomes
-                                        // DataBean(4, 2, "a.png").
-                                        RongListBean.DataBean dataBean = new RongListBean.DataBean(
-                                                JsonParseUtil.getInt(data, "id"),
-                                                JsonParseUtil.getInt(data, "width"),
-                                                JsonParseUtil.getStr(data, "img"));
-                                        dataBeans.add(dataBean);
-                                    }
-                                    // The whole list is delivered in one call, after the loop has
-                                    // finished.
+                                    // an empty list. The whole list is parsed before the view is
+                                    // touched and delivered in one call.
+                                    List<RongListBean.DataBean> dataBeans =
+                                            parseRongList(jsonObject.getString("data"));
                                     getView().shwoRongList(dataBeans);
                                 } else {
                                     // Non-200 codes only toast msg; the view is not told.
@@ -92,4 +78,30 @@
         }
     }
 
+    /**
+     * 把 data 数组文本解析成 DataBean 列表,顺序与数组一致
+     */
+    private List<RongListBean.DataBean> parseRongList(String dataJson) throws JSONException {
+        List<RongListBean.DataBean> dataBeans = new ArrayList<>();
+        JSONArray dataArray = new JSONArray(dataJson);
+        for (int i = 0; i < dataArray.length(); i++) {
+            dataBeans.add(parseRongItem(dataArray.get(i)));
+        }
+        return dataBeans;
+    }
+
+    /**
+     * 解析单个元素
+     */
+    private RongListBean.DataBean parseRongItem(Object item) throws JSONException {
+        // Each element is converted to text and reparsed into its own object.
+        JSONObject data = new JSONObject(item.toString());
+        // Two ints and one string are read per item. For example, an element with id 4,
+        // width 2 and img "a.png" becomes DataBean(4, 2, "a.png").
+        return new RongListBean.DataBean(
+                JsonParseUtil.getInt(data, "id"),
+                JsonParseUtil.getInt(data, "width"),
+                JsonParseUtil.getStr(data, "img"));
+    }
+
 }
